The checkout binding takes the shipping form's name, address, country, phone and pincode inputs in its constructor but then throws them away. Only the email field is kept. Screens that validate the form have to find those inputs some other way.

The binding should expose these inputs like its other views. It should also offer one way to get every required contact and address input, so the shipping screen can check them all together.

The constructor of CheckoutBaseBinding receives a long list of views. It copies only some of them into public final fields. Among the EditText parameters, only emailField is stored. firstNameField, lastNameField, addressField, countryField, phoneField and pincodeField arrive and are never assigned, so after construction the binding has no reference to them. The shipping screen still works with those six inputs: it builds a required array from binding.emailField plus firstNameField, lastNameField, addressField, pincodeField, countryField and phoneField. The screen probably resolves the six separately, which repeats work the binding's subclass already did.

The simplest fix follows the file's own pattern. I declare six more public final EditText fields next to the existing ones and assign them in the constructor from the parameters of the same name. This changes nothing about the constructor's signature or parameter order, so CheckoutBinding keeps compiling and wiring the same views. On top of that, I add one accessor that returns the seven required inputs as a fresh array. Its order is email, first name, last name, address, pincode, country, phone, which matches the order the shipping screen uses today, so switching over to it keeps any first-empty-field behaviour the same.

I considered storing the other discarded parameters as well: freeLayout, internetLayout, learnText and alreadyUserTitle. Nothing in the form-validation need asks for them, so I leave them alone and keep this change about the input fields. I also considered returning a shared static or cached array. A new array per call is safer, because callers may sort or overwrite entries without affecting the binding. The cost is trivial next to a click-driven validation.

Edge cases: if a subclass passes null for one of these inputs, for example a layout variant without a country field, the field is null and the accessor's array holds that null. This mirrors how the existing fields behave. I leave null handling to the caller rather than silently dropping entries, because dropping them would shift positions. The comment saying the fields are public and final stays true. The remark that arguments are matched by position matters even more now, since six more same-typed EditText parameters feed visible fields. A test should build a binding with distinct mock EditTexts and check two things. First, each new field is the exact instance passed under its parameter name. Second, the accessor returns seven elements in the stated order, with index 0 being emailField and index 6 being phoneField.

For example, today a subclass that passes an EditText as firstNameField gets no field for it, and binding.firstNameField does not compile. With the new lines, binding.firstNameField is that same EditText. Calling the accessor on a binding whose phone input is a view P gives an array whose last element is P, and whose first element is the same object as binding.emailField.

@@ -49,6 +49,12 @@
     public final ImageView correctStoreImage;
     public final TextView shippingChargeText;
     public final TextView tCostText;
+    public final EditText firstNameField;
+    public final EditText lastNameField;
+    public final EditText addressField;
+    public final EditText countryField;
+    public final EditText phoneField;
+    public final EditText pincodeField;
 
     /**
      * Arguments are matched by position, and many share a type (LinearLayout, TextView, EditText).
@@ -90,5 +96,22 @@
         this.summaryText = summaryText;
         this.tCostText = tCostText;
         this.totalCostText = totalCostText;
+        this.firstNameField = firstNameField;
+        this.lastNameField = lastNameField;
+        this.addressField = addressField;
+        this.countryField = countryField;
+        this.phoneField = phoneField;
+        this.pincodeField = pincodeField;
+    }
+
+    /**
+     * Returns the contact and address inputs the shipping form requires, in the order
+     * email, first name, last name, address, pincode, country, phone. A new array is
+     * returned on each call, so callers may modify it freely. Entries are null where the
+     * subclass passed no view.
+     */
+    public EditText[] requiredFormFields() {
+        return new EditText[]{emailField, firstNameField, lastNameField, addressField,
+                pincodeField, countryField, phoneField};
     }
 }
